The test helpers can only dismiss a modal message dialog by disposing it, which to the code that opened it looks like the user closed the window. Tests therefore cannot answer a confirmation with a chosen button, or type a value into an input dialog and accept it, without hunting for the field and buttons by hand as the preferences test does now. I want the helpers to wait for a dialog by its text, optionally fill its input field, press the button the user would press, and report clearly when that button or field is missing.

Today the helpers find showing windows by type and test, find components inside containers, and close a message dialog in `closeMessage`. That method waits for a `JDialog` whose `JOptionPane` message contains the text, keeps the message and calls `dispose` on the event thread. For a plain message box this is enough. For a confirm or input dialog it is not, because disposing the window is not the same as pressing a button: a `JOptionPane` shown that way probably hands back its closed value, or a null input, to the code that opened it, so the program takes its cancel path. A test cannot reach the branch where the user said yes or typed a value.

The program already needs that. The preferences test waits for the dialog about "IMEI del módulo", finds its `JTextField`, and then presses the first `JButton` in its content pane with `invokeLater`. That depends on the button order and fails with a bare `NullPointerException` from the method reference if no button is there. The helper class should do this job once, by the button's text, the way `click` already picks buttons by text.

I add two public methods named `answer`. The two-argument form waits for the dialog holding the text and presses the option with the given text. The three-argument form does the same but first types the input into the dialog's text field; passing null for the input skips that, which is how the shorter form delegates. Both return the message, as `closeMessage` does, so a caller can assert on it. I leave `closeMessage` as it is: its callers want exactly the dispose behaviour, and changing it would change what the program sees in existing tests.

I press the button with `invokeAndWait`, unlike `click`, which uses `invokeLater` because its button may open a modal dialog and block. A `JOptionPane` button only stores the value and hides the dialog; the modal loop of the code that showed the dialog unwinds after our event has finished, and anything it opens next runs on that code's own stack, not inside ours. So waiting is safe, and it means the dialog is answered when `answer` returns. The field text is set on the event thread too, before the press. The option pane's button listener probably reads the input component's text when the button fires, so the typed value becomes the input value; that is worth pinning down in a test.

When the option is missing I want a failure that says what was looked for. A small helper, `optionButton`, finds an `AbstractButton` with that text in the dialog and otherwise throws an `AssertionError` naming the text and the dialog's message, in the same spirit as the `AssertionError` that `await` throws after its 300 tries. I look the button up before typing, so a wrong option name fails before the dialog is touched. A missing field gives a similar error. I call the helper `optionButton` and not `option` so it does not read like the `option` parameter.

For example, take the input dialog whose message contains "IMEI del módulo". Under the present lines `closeMessage("IMEI del módulo")` disposes it and the program probably receives no input at all. Under the new lines `answer("IMEI del módulo", "123", "OK")`, with "OK" standing for whatever text the pane shows on its accept button, sets the field to "123", presses that button and returns the message. If the pane has no "OK" button, the call fails at once with no "OK" option in: followed by the message, rather than with a null pointer.

Edge cases: the dialog is matched by message text exactly as in `closeMessage`, so two showing dialogs with the same text are handled no differently than today. The input field is the first `JTextField` that `find` meets, which is the only one a standard input pane holds. Buttons are matched by exact text, so the locale's button labels have to be used.

The only other changes are the `JTextField` import and the class comment, which now says the helpers close or answer modal dialogs. A test should cover pressing a named option on a confirm dialog, typing into an input dialog and seeing the program receive the value, and the clear failure for a wrong option name.

@@ -13,10 +13,11 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 /**
- * Finds the program's windows and components as a user sees them, and closes its modal dialogs.
+ * Finds the program's windows and components as a user sees them, and closes or answers its modal dialogs.
  */
 public class Dialogs {
 
@@ -39,6 +40,28 @@
 		return message;
 	}
 
+	/** Waits for the message dialog that holds the text, presses its option with that text and returns its message. */
+	public static String answer(String text, String option) throws Exception {
+		return answer(text, null, option);
+	}
+
+	/**
+	 * Waits for the dialog that holds the text, types the input into its field unless it is null,
+	 * presses its option with that text and returns its message.
+	 */
+	public static String answer(String text, String input, String option) throws Exception {
+		JDialog dialog = await(JDialog.class, d -> message(d).contains(text));
+		String message = message(dialog);
+		AbstractButton button = optionButton(dialog, option);
+		if (input != null) {
+			JTextField field = find(dialog, JTextField.class, f -> true);
+			if (field == null) throw new AssertionError("no input field in: " + message);
+			SwingUtilities.invokeAndWait(() -> field.setText(input));
+		}
+		SwingUtilities.invokeAndWait(button::doClick);
+		return message;
+	}
+
 	static String message(Container c) {
 		JOptionPane pane = find(c, JOptionPane.class, p -> true);
 		return pane == null ? "" : String.valueOf(pane.getMessage());
@@ -57,6 +80,13 @@
 		return null;
 	}
 
+	/** The dialog's button with that text, or a failure that names the text and the dialog's message. */
+	static AbstractButton optionButton(JDialog dialog, String text) {
+		AbstractButton button = find(dialog, AbstractButton.class, b -> text.equals(b.getText()));
+		if (button == null) throw new AssertionError("no \"" + text + "\" option in: " + message(dialog));
+		return button;
+	}
+
 	/** Opens the tray icon's menu as a right click does, and clicks its item with that text. */
 	public static void clickTray(TrayIcon icon, String text) throws Exception {
 		MouseEvent release = new MouseEvent(new JLabel(), MouseEvent.MOUSE_RELEASED, 0, 0, 5, 5, 1, true);
